Cropping a large picture can fail for lack of memory even when the result is meant to be small. The selected part is always decoded at full resolution before being scaled down to the requested size, and a preview that does not fit in memory ends the screen at once, although a coarser one would do. Cropping should need memory in proportion to its output, and the screen should still open with a rougher preview when memory is tight. Failed crops should not hold on to picture memory. Output dimensions and uncapped crops must stay as they are; slight pixel differences in scaled-down crops are fine.

There are two moments when this screen asks for a lot of memory: when it decodes the preview in onCreate, and when cropBitmap reads the chosen part of the source again. Both catch OutOfMemoryError and pass it to reportError, so running out is an expected condition here. What neither does is try to need less, and in both places less would often be enough.

The crop is the worse of the two. cropBitmap calls decodeRegion with a fresh BitmapFactory.Options, which means no sub-sampling, and only afterwards works out sx and sy to bring the bitmap to outWidth by outHeight. The requested size plays no part in the decode. The confirm listener lowers the width and height it asks for when the selection exceeds maxX or maxY, so a small output from a huge region is a normal request and not a corner case.

Take a region of 4000 by 3000 with no turn and an output of 800 by 600. At four bytes per pixel the present code allocates 48,000,000 bytes for the region, then scales by 0.2 to get a bitmap of 1,920,000 bytes. Both exist together while createBitmap runs. On a device with a modest heap the first allocation alone can fail, and the user gets an error for a picture that would have fitted many times over.

BitmapRegionDecoder honours inSampleSize, so the decode can do most of the reduction itself. I want the largest power of two that still leaves both sides at least as large as the output needs. For the example, size 2 leaves 2000 by 1500 and size 4 leaves 1000 by 750, both enough, while size 8 would leave 500 by 375, which is too small. The answer is 4, the region takes 3,000,000 bytes, and the remaining scale is 0.8 on each side. The output is still 800 by 600.

Staying at or above the output size matters. If I sampled one step further, the final scale would enlarge and the crop would be visibly softer. With this rule the last step never has to enlarge because of the sampling. The scales are already computed from the size of the bitmap that comes back, not from the region, so any rounding the decoder does on odd sides is absorbed without further work.

When the output is the same size as the region, halving would already fall short, so the sample size is 1 and the decode is what it is today. An uncapped crop therefore keeps its full detail. It also keeps its full cost: if that does not fit, I still report the error, because quietly handing back an enlarged, blurrier picture where the full one was asked for would be a worse outcome than a failure.

The turn needs care. The region is in the stored picture's pixels, while outWidth and outHeight describe the upright result, so for 90 or 270 degrees the sides must be swapped before comparing. With rotation 90, a stored region 3000 wide and 4000 high and an output of 800 by 600, the decode needs at least 600 by 800 and again arrives at 4. The scale calculation already has the turned flag for this same swap, so I compute it once, earlier, and let both uses share it.

One trap in the loop is an output side of zero. Comparing against zero would always succeed, the size would keep doubling until it overflowed, and the division would blow up. Treating a needed side as at least 1 makes the loop end for any region, and the degenerate request then carries on to the scaling step as it does now.

The failure path in cropBitmap also holds memory longer than it should. The decoder is recycled only after decodeRegion returns, and the decoded region only after createBitmap returns, so an OutOfMemoryError from either leaves native memory waiting for the garbage collector, just when memory is short. The IllegalArgumentException for a rect outside the picture skips the decoder's release too. I move the cleanup into the finally block, still releasing the decoder right after a successful decode so that it is gone before the scaled copy is allocated. The region is recycled only when it is not the object being returned, which preserves the existing care about createBitmap returning its source. The exception itself still reaches the caller.

For the preview, onCreate picks a sample size that brings the longest side within 2048, which can still mean close to 16 million bytes for a nearly square picture. One failed allocation there leaves sourceImage null and the screen finishes. Yet the preview is only something to place the frame on; the crop comes from the source. A rougher preview is far better than no screen.

So the preview decode gets a bounded retry: on OutOfMemoryError it doubles the sample size and tries again, at most twice. For a 5000 by 3000 picture the first attempt uses 4 and gives 1250 by 750; if that fails, 8 gives 625 by 375, and the last attempt uses 16. If all three fail, the error travels to the same catch in onCreate and is reported as today. I considered lowering MAX_PREVIEW_SIZE instead, but that would coarsen the preview for everyone to help the few devices that need it. An unbounded retry is no better, since it would eventually offer a thumbnail nobody can crop from.

Each attempt has to open its own stream, because a stream partly consumed by a failed decode cannot be relied on to start over. The stream is closed in a finally block before the next attempt begins. An IOException is not retried: a smaller sample does not make an unreadable source readable.

The sampleSize field must hold the size that actually succeeded, not the one first calculated. The confirm listener reads it, presumably to convert the frame from preview pixels to source pixels, so a stale 4 beside a preview decoded at 8 would crop the wrong area. Setting it together with the successful decode keeps the pair consistent. The price of a coarser preview is that the frame can be placed less precisely in source pixels, which I accept for a screen that would otherwise not open.

Tests should pin the sample size for the plain and quarter-turned examples above, 1 when output equals region, and termination for a zero side. On the crop itself they should check exact output dimensions for a capped request at rotations 0 and 90, and compare content with some tolerance, since the resampling path changes individual pixels slightly. For the preview, a decode that fails once should leave sampleSize at double the calculated value, and one that fails every time should still end in RESULT_ERROR.

@@ -2,8 +2,8 @@
  * onCreate reads the crop options and the output uri from the extras and the EXIF turn of the
  * source. It decodes a sub-sampled preview, gives it with its rotation to CropImageView, and then
  * runs CropImageLoadRunnable on a worker thread behind a progress dialog the user cannot cancel.
- * cropBitmap reads the source again at full resolution, so the crop does not depend on the
- * preview's sampling. reportError records a failure as the result without finishing.
+ * cropBitmap reads the source again, only as finely as its output needs, so the crop does not
+ * depend on the preview's sampling. reportError records a failure as the result without finishing.
  */
 package com.melvania.velrerex.my.activity;
 
@@ -45,6 +45,8 @@
     public static final int RESULT_ERROR = 404;
     /** Longest side of the preview bitmap; larger pictures are loaded sub-sampled. */
     private static final int MAX_PREVIEW_SIZE = 2048;
+    /** How often the preview is tried again at half the size after running out of memory. */
+    private static final int MAX_PREVIEW_RETRIES = 2;
 
     /**
      * Created while onCreate runs on the main thread, so Runnables posted to it from the worker
@@ -97,19 +99,10 @@
             if (file != null) {
                 rotation = readRotation(file);
             }
-            InputStream in = null;
             try {
-                // The bounds pass opens its own stream, so the picture is read twice: once for its
-                // size and once to decode it.
-                sampleSize = calculateSampleSize(sourceUri);
-                in = getContentResolver().openInputStream(sourceUri);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = sampleSize;
-                sourceImage = BitmapFactory.decodeStream(in, null, options);
+                sourceImage = decodePreview(sourceUri);
             } catch (IOException | OutOfMemoryError e) {
                 reportError(e);
-            } finally {
-                CommonParams.closeQuietly(in);
             }
         }
         if (sourceImage == null) {
@@ -153,7 +146,7 @@
             CommonParams.closeQuietly(in);
         }
         // Example: a 5000 by 3000 picture gives 5000 and 2500, both above 2048, at sizes 1 and 2,
-        // and 1250 at size 4, so the result is 4 and the preview is 1250 by 750.
+        // and 1250 at size 4, so the result is 4 and the preview is first tried at 1250 by 750.
         int size = 1;
         while (options.outHeight / size > MAX_PREVIEW_SIZE || options.outWidth / size > MAX_PREVIEW_SIZE) {
             size <<= 1;
@@ -162,14 +155,62 @@
     }
 
     /**
-     * Decodes rect (in the turned source picture's pixels) from the source at full resolution
-     * and returns it turned upright and scaled to outWidth by outHeight; null if it cannot be read.
+     * Decodes the preview and sets sampleSize to the size it was decoded at. When memory runs out
+     * it is tried again at half the size, since the crop itself is not taken from the preview.
+     */
+    private Bitmap decodePreview(Uri uri) throws IOException {
+        // The bounds pass opens its own stream, and so does every attempt, because a failed decode
+        // leaves its stream partly read.
+        int size = calculateSampleSize(uri);
+        for (int retries = 0; ; retries++) {
+            InputStream in = null;
+            try {
+                in = getContentResolver().openInputStream(uri);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = size;
+                Bitmap preview = BitmapFactory.decodeStream(in, null, options);
+                sampleSize = size;
+                return preview;
+            } catch (OutOfMemoryError e) {
+                if (retries >= MAX_PREVIEW_RETRIES) {
+                    throw e;
+                }
+                size <<= 1;
+            } finally {
+                CommonParams.closeQuietly(in);
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that leaves region, once sub-sampled, at least neededWidth by
+     * neededHeight, so that the scaling after it never has to make up for lost pixels.
+     */
+    private static int calculateRegionSampleSize(Rect region, int neededWidth, int neededHeight) {
+        // Example: a 4000 by 3000 region for 800 by 600 gives 1000 by 750 at size 4, but only
+        // 500 by 375 at size 8, so the result is 4. A needed side counts as at least 1, or the
+        // loop would not end for 0.
+        int size = 1;
+        while (region.width() / (size * 2) >= Math.max(neededWidth, 1)
+                && region.height() / (size * 2) >= Math.max(neededHeight, 1)) {
+            size <<= 1;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes rect (in the turned source picture's pixels) from the source, sub-sampled when the
+     * output is much smaller, and returns it turned upright and scaled to outWidth by outHeight;
+     * null if it cannot be read.
      */
     public Bitmap cropBitmap(Rect rect, int outWidth, int outHeight) {
         InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        Bitmap cropped = null;
+        Bitmap result = null;
         try {
             in = getContentResolver().openInputStream(sourceUri);
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
             int width = decoder.getWidth();
             int height = decoder.getHeight();
             Rect region = new Rect(rect);
@@ -191,8 +232,15 @@
                 // This exception is not one of the caught types, so it reaches the caller.
                 throw new IllegalArgumentException("crop rect is outside the picture");
             }
-            Bitmap cropped = decoder.decodeRegion(region, new BitmapFactory.Options());
+            // The region lies in the stored picture, so a quarter turn swaps the sides it needs.
+            boolean turned = rotation % 180 != 0;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateRegionSampleSize(region,
+                    turned ? outHeight : outWidth, turned ? outWidth : outHeight);
+            cropped = decoder.decodeRegion(region, options);
+            // Free the decoder before the scaled copy is allocated.
             decoder.recycle();
+            decoder = null;
             if (cropped == null) {
                 return null;
             }
@@ -201,21 +249,24 @@
             // For a quarter turn the region's width becomes the output's height, so the scales use
             // the swapped sides; example: a 50 by 100 region turned 90 degrees for a 200 by 100
             // output gives sx 200/100 = 2 and sy 100/50 = 2.
-            boolean turned = rotation % 180 != 0;
             float sx = (float) outWidth / (turned ? cropped.getHeight() : cropped.getWidth());
             float sy = (float) outHeight / (turned ? cropped.getWidth() : cropped.getHeight());
             matrix.postScale(sx, sy);
-            Bitmap result = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-            // createBitmap can return the same object when the matrix changes nothing, so the
-            // region is recycled only when a new bitmap was made.
-            if (result != cropped) {
-                cropped.recycle();
-            }
+            result = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
             return result;
         } catch (IOException | OutOfMemoryError e) {
             reportError(e);
             return null;
         } finally {
+            // Still set only when the decode did not get through.
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            // createBitmap can return the same object when the matrix changes nothing, so the
+            // region is recycled only when it is not the result; after a failure result is null.
+            if (cropped != null && cropped != result) {
+                cropped.recycle();
+            }
             CommonParams.closeQuietly(in);
         }
     }
